The profile module always builds its user and booking repositories itself: the remote ones over the production Api2, the local ones over DAOs from DataBase. Code that constructs the module cannot choose another implementation for any of the four, or wrap one, without leaving the module and wiring the use cases by hand. Let whoever creates the module decide how each repository is made, independently of the other three. A module created without arguments must behave exactly as today, and the existing provider functions must keep their signatures. Use cases that share a repository must go on sharing it.

The module has four providers that return a repository, and each one names a concrete class in its body. `provideUserRemoteRepository` returns `UserRemoteRepository(api2)`, `provideUserLocalRepository` returns `UserLocalRepository(userDao)`, and the two booking providers do the same with `BookingRemoteRepository` and `BookingLocalRepository`. The return types are already the domain interfaces `UserRepository` and `BookingRepository`, so nothing downstream depends on the concrete classes. The choice is nevertheless fixed, because `ProfileModule` has no constructor parameters and no other input that could influence it.

That is the whole cause of the gap. Someone who wants the same use cases over a different remote user repository can vary the `Api2` that is passed in, but not the repository built on top of it. The only way out is to stop using the repository providers and assemble the pairs elsewhere, which duplicates the wiring this module exists to hold.

The natural place for the choice is the four repository providers, not the providers of the use cases. The header comment says that `AuthUseCase` and `UserDataUseCase` receive the same fragment-scoped user pair. If I make the decision where the pair is bound, both use cases automatically see the same replacement. If I made it per use case, sign-in could write to one store while the profile data came from another.

The simplest form of the option would be four nullable repository instances, with each provider falling back to its current class. I reject that for two reasons. First, an instance handed to the module lives as long as the module does, so it would survive into a second component built from the same module, whereas fragment scope is meant to rebuild things for each screen component. Second, the remote and local sides of a pair have the same type, so two `BookingRepository` values could be passed in the wrong order and still compile.

Factory functions avoid both problems. A factory for the remote side has the type `(Api2) -> BookingRepository` and one for the local side has `(BookingsDao) -> BookingRepository`, so typed factories cannot be exchanged unnoticed. The provider calls the factory, so the fragment scope still governs how often it runs. A factory also receives the dependency the provider already has, which means it can build the standard repository and wrap it, not just replace it. A lambda that ignores its parameter would fit either side, so I want callers to pass factories by name.

I group the four factories in a small internal class, `ProfileRepositoryFactories`, in which every parameter defaults to the construction the module does today. Overriding one factory therefore leaves the other three alone. The lambdas in the defaults call the same constructors with the same single argument as the present provider bodies, so the default result is the same kind of object over the same dependency.

`ProfileModule` takes that class in its primary constructor and gets an explicit no-argument secondary constructor. The latter is essential: the generated `DaggerAppComponent` creates `new ProfileModule()` for several screen components, and the existing tests call `ProfileModule()` too. A default value on the single parameter would probably also yield a no-argument constructor on the JVM, but it would share the primary constructor's visibility. Writing it out keeps it public while the constructor that takes factories stays internal, like the provider functions themselves.

Take a concrete case. A test has a stub `UserRepository` called `stub` and an API object called `api`. Under the present lines, `provideUserRemoteRepository(api)` returns a `UserRemoteRepository` over `api` whatever the test does. Under the new lines, a module built with `ProfileRepositoryFactories(userRemote = { stub })` returns `stub` from that same call, while `provideUserLocalRepository(userDao)` on that module still returns a `UserLocalRepository` over the given DAO. A module built as `ProfileModule()` returns a `UserRemoteRepository` over `api`, just as it does now.

The provider signatures stay untouched, and that has a consequence worth accepting. A factory that ignores its argument still causes that argument to be supplied, so a replaced local booking repository does not spare the graph from reading `database.bookingsDao`. Passing a lazy provider instead would avoid that, but tests call these functions directly with an `Api2` or a DAO, and those calls have to keep compiling. Reading a DAO property is probably cheap, so I see no reason to break them.

Some comments stop being true and need attention. The remote booking provider claims that its requests carry the REST interceptor's headers because the repository shares the application-scoped `Api2`. That holds for the default repository, but a custom factory may ignore the `Api2` it is given, so the comment has to say where the guarantee ends. The note on the bookings DAO should say that it goes to the local booking factory, and the header should describe the current classes as the default and mention the factories.

There is one limit to the option. Because the generated component creates the module itself, the running app keeps the defaults until some component is given a module instance from outside. Whether the subcomponent declarations allow that today still has to be checked, and opening them up is a separate decision. Code that constructs the module directly, as the tests do, can use the option immediately. I do not expose the factories as Dagger bindings, since that would force every component that includes this module to supply them.

Tests should pin down three things. A module created without arguments returns the four standard repository classes. Overriding a single factory changes only that provider's result, which is best checked once for each of the four so that a crossed wire between user and booking or remote and local shows up. Finally, a factory must receive exactly the `Api2` or DAO that was passed to the provider, because wrapping depends on it. Calling a provider twice by hand runs the factory twice, since scoping belongs to the component, so a test of sharing has to go through a component.

@@ -1,10 +1,12 @@
 /*
- * Builds the profile screen's three use cases from paired user and booking repositories. In each
- * pair, the Remote side uses the production Api2 and the Local side uses a DAO from the injected
- * DataBase. AuthUseCase and UserDataUseCase receive the same fragment-scoped user pair, so both
- * act on one remote instance and one local instance. AuthUseCase also takes an unqualified
+ * Builds the profile screen's three use cases from paired user and booking repositories. The four
+ * repositories are made by ProfileRepositoryFactories. By default, the Remote side of each pair
+ * uses the production Api2 and the Local side uses a DAO from the injected DataBase. A module
+ * created with other factories can replace or wrap any of the four. AuthUseCase and
+ * UserDataUseCase receive the same fragment-scoped user pair, so both act on one remote instance
+ * and one local instance, whichever factories made them. AuthUseCase also takes an unqualified
  * TokenRepository. Every binding is fragment-scoped, so instances are reused within one screen
- * component and rebuilt for the next.
+ * component, and the factories run again for the next.
  */
 package ru.bramevo.di.modules.fragment
 
@@ -29,8 +31,31 @@
 import ru.bramevo.domain.usecase.BookingUseCase
 import ru.bramevo.domain.usecase.UserDataUseCase
 
+/**
+ * Decides how [ProfileModule] makes each of its four repositories. Every factory receives the
+ * dependency that the default repository is built on, so it can wrap that repository as well as
+ * replace it. A factory that is left out keeps its default.
+ *
+ * Pass the factories by name: a lambda that ignores its parameter fits the remote and the local
+ * side of a pair alike.
+ */
+internal class ProfileRepositoryFactories(
+    val userRemote: (Api2) -> UserRepository = { api2 -> UserRemoteRepository(api2) },
+    val userLocal: (UserDao) -> UserRepository = { userDao -> UserLocalRepository(userDao) },
+    val bookingRemote: (Api2) -> BookingRepository = { api2 -> BookingRemoteRepository(api2) },
+    val bookingLocal: (BookingsDao) -> BookingRepository = { bookingsDao ->
+        BookingLocalRepository(bookingsDao)
+    }
+)
+
 @Module
-class ProfileModule {
+class ProfileModule internal constructor(
+    private val repositoryFactories: ProfileRepositoryFactories
+) {
+
+    // Dagger creates the module through this constructor when a component is not given an
+    // instance. It keeps all four default repositories.
+    constructor() : this(ProfileRepositoryFactories())
 
     @Provides
     @FragmentScope
@@ -47,14 +72,16 @@
     @Remote
     @FragmentScope
     internal fun provideUserRemoteRepository(@ProdApi api2: Api2): UserRepository {
-        return UserRemoteRepository(api2)
+        // The choice is made here and not in the use case providers, so that every use case of the
+        // component gets the same remote user repository.
+        return repositoryFactories.userRemote(api2)
     }
 
     @Provides
     @Local
     @FragmentScope
     internal fun provideUserLocalRepository(userDao: UserDao): UserRepository {
-        return UserLocalRepository(userDao)
+        return repositoryFactories.userLocal(userDao)
     }
 
     @Provides
@@ -76,8 +103,8 @@
     @Provides
     @FragmentScope
     internal fun provideBookingDao(database: DataBase): BookingsDao {
-        // The bookings DAO is read from the injected DataBase and backs only the Local booking
-        // repository.
+        // The bookings DAO is read from the injected DataBase and goes only to the factory of the
+        // Local booking repository. It is read even if that factory ignores it.
         return database.bookingsDao
     }
 
@@ -85,16 +112,17 @@
     @Remote
     @FragmentScope
     internal fun provideBookingRemoteRepository(@ProdApi api2: Api2): BookingRepository {
-        // The remote booking repository shares the application-scoped Api2, so its requests carry
-        // the REST interceptor's headers.
-        return BookingRemoteRepository(api2)
+        // The factory receives the application-scoped Api2, so the requests of the default
+        // repository carry the REST interceptor's headers. A factory that ignores this Api2 does
+        // not get those headers from here.
+        return repositoryFactories.bookingRemote(api2)
     }
 
     @Provides
     @Local
     @FragmentScope
     internal fun provideBookingLocalRepository(bookingsDao: BookingsDao): BookingRepository {
-        return BookingLocalRepository(bookingsDao)
+        return repositoryFactories.bookingLocal(bookingsDao)
     }
 
     @Provides
